The font metadata loader and the byte-copy helper are brittle when reading from real streams. A stream may return fewer bytes than requested even when more follow, and today both the metadata read and the exact-count copy treat that as a hard failure. Offsets and lengths taken from the file are also used without checks. A table or item that lies behind the current position, or a length beyond int range, leads to a skip with a wrapped or negative count, or to a failed allocation, where a clear IOException is wanted. Loading should succeed whenever the data is actually there, and malformed directories should fail cleanly.

The metadata path works in two steps. findMetadataChunk walks the table directory, finds the meta table, jumps to it and scans its item list for one of the two accepted tags. It returns the item's absolute offset and length in a ChunkInfo. readMetadataList then skips from the reader's position to that offset, allocates a heap buffer of the item length, and fills it with one istream.read(mArray) call. If that call returns anything other than the item length, the method throws "Needed X bytes, got Y".

The single-read assumption is the main weakness. InputStream.read(byte[]) only promises at least one byte. Buffered, network, compressed and asset streams often return less than a full array. Take an item of 5000 bytes whose stream returns 4096 on the first read. Today readBytes is 4096, which differs from 5000, so the method throws "Needed 5000 bytes, got 4096" even though the next read would have delivered the remaining 904. The file is fine; only the reading gives up too early.

copyBytes has the same flaw on ByteSource. Each round requests min(remaining, 8192) bytes and throws unless the read returns exactly that many. Its own comment says a short read throws even if more data would have followed. Copying 10000 bytes from a source that returns 4096 on the first read fails at once. With the loop changed, the 4096 bytes are written, the next round asks for min(5904, 8192) = 5904, and the copy goes on until the count is met.

The second weakness is that values read from the file become skip counts and array sizes through bare int casts. In readMetadataList, bytesToSkip is metaChunk.offset minus the reader position, cast to int. If the item lies before the reader, the gap is negative. What DataReader.skip does with a negative count is probably not useful: at best nothing, after which the loaded bytes come from the wrong place and the flatbuffer root is garbage. A gap beyond int range wraps silently. findMetadataChunk does the same with offset - startPosition, and its comment admits it "assumes the table lies after the directory". The item length is also cast to int for ByteBuffer.allocate. It comes from readUnsignedInt, so it can reach 4294967295. A length of 4294967280 casts to -16 and fails with an IllegalArgumentException from ByteBuffer.allocate instead of an IOException.

My plan has three small private helpers, all used by the metadata path. skipForward takes a long distance and rejects a negative one with an IOException naming both positions. It splits any distance above Integer.MAX_VALUE into several int-sized calls to DataReader.skip, because skip only takes an int. toBufferSize rejects lengths below zero or above Integer.MAX_VALUE before any allocation. readFully loops on InputStream.read(byte[], int, int) until the count is reached or a read returns no data, and returns the total actually read.

I keep the length check in readMetadataList and the message format "Needed " + metaChunk.length + " bytes, got " + readBytes. The only difference is that readBytes is now the total gathered before the stream ended, so it is never -1. A truncated file still fails the same way and with the same text. Only files whose bytes arrive in pieces now load.

I considered reading the item through the DataReader instead of the raw stream. That would need a bulk-read method I cannot count on DataReader having, and the present code already reads the item straight from istream after skipping through mDataReader. That works only if StreamDataReader keeps no read-ahead of its own, which is probably the case. I leave that arrangement alone and only make the raw read tolerant.

In readFully I stop on any read that returns zero or less, not just -1. The InputStream contract says a read with a positive length blocks until at least one byte or returns -1. A stream that breaks that and keeps returning 0 would otherwise spin forever. Stopping there gives a short total and the usual "Needed ... got ..." error, which is the right outcome. copyBytes follows the same rule for ByteSource. A read of -1 or 0 before the count is reached throws the existing "Failed to copy the given amount of bytes" message, and any positive count is written and subtracted.

copyBytes now behaves differently in one observable way, and the comments must say so. Before, a failing round wrote nothing from that round. Now every byte that arrives is written before the next read, so when the source runs dry the sink already holds everything that came through. That is how copyStream already behaves, and it suits a sink that is being filled in order.

In findMetadataChunk the skip to the meta table goes through skipForward, so a table offset that points back into or before the directory gives an IOException instead of a negative skip. I extend the @throws note to include that case and rewrite the comment that spoke of the assumption. I also change the item loop index from int to long. itemCount is an unsigned 32-bit value, and an int index compared against a larger long would wrap to negative after Integer.MAX_VALUE and never end the loop. In practice the reader probably reaches end of stream first, but the index should not depend on that.

Some things stay as they are. The directory count limit of MAX_META_ITEM_COUNT, the tag values, the first-match rules, the absolute-offset arithmetic (item offset plus table offset) and the final "Cannot read metadata." throw when nothing matches are unchanged. A zero-length item still works: readFully with a count of 0 returns 0 without reading, which matches the length. The file's header comment describes how these helpers relate, so I add a sentence there about forward-only movement and short reads.

A test should feed readMetadataList a stream that hands out a few bytes per read call and check that the list parses. It should also cut a stream short and check for "Needed N bytes, got M" with M equal to the bytes actually present. Another case should build a directory whose meta table offset is smaller than the position after the directory and check for an IOException rather than a wrong parse, and another should give an item length of 4294967280 and expect an IOException. For copyBytes, a ByteSource that returns at most 1000 bytes per call should copy 10000 bytes in full. A source that ends after 3000 bytes should throw, and the sink should hold exactly those 3000 bytes.

@@ -5,7 +5,10 @@
  * a table-directory stream. They also take the RxJava 2 and 3 scalar shortcuts for Completable,
  * Maybe and Single, validate a purchases bundle, check arguments, copy streams and compare values.
  * readMetadataList calls findMetadataChunk first and depends on the position that search leaves
- * the reader at. The pool fields poolHead and poolTotalSize are changed only inside synchronized
+ * the reader at; both only move the reader forward and reject offsets that point backwards or
+ * lengths that do not fit in a buffer. Stream copies keep reading across short reads until the
+ * requested count arrives or the data ends. The pool fields poolHead and poolTotalSize are
+ * changed only inside synchronized
  * blocks on CommonUtil.class, by obtainSegment and recycleSegment, which Segment calls when
  * splitting and compacting.
  */
@@ -180,7 +183,11 @@
     /**
      * findMetadataChunk leaves the reader just past the item entry it matched; this method skips
      * ahead to that item's absolute offset, then reads exactly its length into a heap buffer that
-     * backs the returned flatbuffer root.
+     * backs the returned flatbuffer root. The stream may hand the bytes over in several smaller
+     * pieces; reading continues until the whole item has arrived or the stream ends.
+     *
+     * @throws IOException if the item lies before the reader's position, its length does not fit
+     *                     in a buffer, or the stream ends before the whole item is read
      */
     public static MetadataList readMetadataList(InputStream istream) throws IOException {
         DataReader mDataReader = new StreamDataReader(istream);
@@ -189,22 +196,72 @@
         // 跳过无关 item。
         final long bytesToSkip = metaChunk.offset - mDataReader.getPosition();
         // The gap is the absolute item offset minus the reader's current position; for example,
-        // offset 4000 at position 300 skips 3700 bytes. The cast to int limits the gap to int
-        // range.
-        mDataReader.skip((int) bytesToSkip);
+        // offset 4000 at position 300 skips 3700 bytes. A negative gap means the item lies behind
+        // the reader, which a forward-only stream cannot reach, so it is rejected; a gap beyond
+        // int range is skipped in several steps instead of being truncated by a cast.
+        skipForward(mDataReader, bytesToSkip, "metadata item");
 
         //  加载数据。
-        final ByteBuffer buffer = ByteBuffer.allocate((int) metaChunk.length);
+        // The length is an unsigned 32-bit value from the file; one beyond int range is rejected
+        // here rather than cast to a negative or wrongly sized array.
+        final int length = toBufferSize(metaChunk.length, "metadata item");
+        final ByteBuffer buffer = ByteBuffer.allocate(length);
         byte[] mArray = buffer.array();
-        // A single read call is made; if it returns any count other than the item length,
-        // including -1 at end of stream, the method throws instead of returning a partial list.
-        final int readBytes = istream.read(mArray);
-        if (readBytes != metaChunk.length) {
+        // Reads repeat until the item length is reached, because a short read is normal for many
+        // streams. Only the end of the stream before the last byte throws, reporting how many
+        // bytes did arrive, instead of returning a partial list.
+        final int readBytes = readFully(istream, mArray, 0, length);
+        if (readBytes != length) {
             throw new IOException("Needed " + metaChunk.length + " bytes, got " + readBytes);
         }
         // The buffer still has position 0 after the array was filled, so the flatbuffer root is
         // read from the first loaded byte.
         return MetadataList.getRootAsMetadataList(buffer);
+    }
+    /**
+     * Moves the reader forward by distance bytes. DataReader.skip takes an int, so a distance
+     * beyond int range is split into several skips rather than wrapped by a cast.
+     *
+     * @throws IOException if distance is negative, which would mean seeking backwards
+     */
+    private static void skipForward(DataReader reader, long distance, String what) throws IOException {
+        if (distance < 0) {
+            final long position = reader.getPosition();
+            throw new IOException("Cannot read metadata: " + what + " at " + (position + distance) + " lies before position " + position + ".");
+        }
+        long remaining = distance;
+        while (remaining > 0) {
+            final int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            reader.skip(step);
+            remaining -= step;
+        }
+    }
+    /**
+     * Converts a length read from the file into an array size. Unsigned 32-bit lengths can exceed
+     * Integer.MAX_VALUE, and a plain cast would turn them negative or into a smaller, wrong size.
+     */
+    private static int toBufferSize(long length, String what) throws IOException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Cannot read metadata: " + what + " length " + length + " does not fit in a buffer.");
+        }
+        return (int) length;
+    }
+    /**
+     * Reads into bytes from offset until count bytes have arrived or the stream ends, and returns
+     * how many bytes were actually read; a result below count means the data ran out. A read that
+     * returns 0 for a positive request is treated like the end of the stream so the loop cannot
+     * spin forever.
+     */
+    private static int readFully(InputStream in, byte[] bytes, int offset, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            final int read = in.read(bytes, offset + total, count - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
     /**
      * 回收 Segment 到内存池。
@@ -759,18 +816,24 @@
         }
         return null;
     }
+    /**
+     * Copies exactly numberOfBytes from ins to sink through an 8192-byte buffer. A read may return
+     * fewer bytes than asked for; whatever arrives is written and the copy continues. Only a read
+     * that returns no data before the count is reached throws, and by then every byte that did
+     * arrive has already been written to sink.
+     */
     public static  void copyBytes(@NonNull ByteSource ins,@NonNull ByteSink sink,final int numberOfBytes) throws IOException {
         final byte[] bytes = new byte[8192];
         // A zero or negative count skips the loop and copies nothing.
         int numberOfBytesToCopy = numberOfBytes;
         while (numberOfBytesToCopy > 0) {
-            // Each round asks for at most 8192 bytes, so 10000 bytes are copied as 8192 and then
-            // 1808.
+            // Each round asks for at most 8192 bytes, so 10000 bytes are requested as 8192 and
+            // then 1808 when both reads come back complete.
             final int bufferLength = Math.min(numberOfBytesToCopy, bytes.length);
             final int readBytes = ins.read(bytes, 0, bufferLength);
-            // Each read must return exactly what was requested; a short read throws even if more
-            // data would have followed, so bytes read in that round are never written.
-            if (readBytes == bufferLength) {
+            // A short read is passed on as it is and the next round asks for the rest; -1 or 0
+            // means the source ran dry before the count was reached.
+            if (readBytes > 0) {
                 numberOfBytesToCopy -= readBytes;
                 sink.write(bytes, 0, readBytes);
             } else {
@@ -842,7 +905,7 @@
     /**
      * 读取表目录，定位 meta 表，再在其中查找元数据项，返回该项的绝对偏移与长度。
      *
-     * @throws IOException 表数量过多或找不到元数据项时
+     * @throws IOException 表数量过多、meta 表位于当前位置之前或找不到元数据项时
      */
     public static ChunkInfo findMetadataChunk(DataReader reader) throws IOException {
         // Skips the 4 bytes that come before the 16-bit table count.
@@ -878,15 +941,17 @@
         if (offset != -1) {
             final long startPosition = reader.getPosition();
             // The table offset is absolute, so the skip is its distance from the current position;
-            // a table at 500 with the reader at 76 skips 424 bytes. This assumes the table lies
-            // after the directory.
-            reader.skip((int) (offset - startPosition));
+            // a table at 500 with the reader at 76 skips 424 bytes. A table that lies before the
+            // end of the directory cannot be reached moving forward and is rejected.
+            skipForward(reader, offset - startPosition, "meta table");
             // Skips the 12 bytes of the meta table header that come before its item count.
             reader.skip(12);
             final long itemCount = reader.readUnsignedInt();
             // Each item is read as a tag, an offset relative to the table start, and a length; the
             // first item whose tag is either accepted value wins.
-            for (int i = 0; i < itemCount; ++i) {
+            // itemCount is unsigned 32-bit and may exceed int range, so the index is a long and
+            // cannot wrap around before the count is reached.
+            for (long i = 0; i < itemCount; ++i) {
                 final int itemTag = reader.readTag();
                 final long itemOffset = reader.readUnsignedInt();
                 final long itemLength = reader.readUnsignedInt();
